The department-based price lookup treats a null department as if it were a real one. A null entry in the departments collection, or a null department passed straight to the single-department lookup, goes into the department index as a key. What comes back then depends on how the index handles null keys. Such a department should simply contribute no prices, and a list holding only nulls should give an empty result.

Both overloads of getProductsPricesByImpl lean on the @NotNull annotation on the single-department parameter. That annotation is only a marker and is not checked at run time. The collection overload walks departmentsToLook and hands every element, including a null one, to the single-department overload. That overload then calls byDepartment.searchRange(department, ...) with whatever it received. The lookup is protected static, and the DB-backed DAO calls LoadedPriceListItemDao.getProductsPricesByImpl directly. So a caller that builds its departments collection from data with gaps reaches the index with a null key. Whether that throws, returns nothing, or returns items that belong to no department is decided by the index's null handling, not by the price lookup.

I want a defined answer in the lookup itself: a null department names nobody, so it yields no price-list items. I handle it in both overloads. In the collection loop, a null entry is skipped with continue before the call. It adds no keys and does not replace items found for other departments. This matters because putAll lets a later department override an earlier one, so an empty or odd result for a null entry must not interfere. In the single-department overload, a null department returns an empty map before the index is read. That covers direct callers that bypass the loop.

I considered filtering the collection into a new list first. I decided against it, because it would copy every caller's collection just to drop something that is normally absent, and a continue keeps the existing iteration and "later department wins" order exactly as it is. I also considered throwing for a null entry. The collection parameter is @Nullable and the method already treats an empty collection as simply producing an empty map, so quietly contributing nothing fits the method better than failing the whole request.

Take departments [A, null], where A prices key K. Today the loop first stores A's item for K. It then calls searchRange(null, ...), and the outcome depends on the index; if that bucket held an item for K, it would overwrite A's. With the change, the result is just {K: A's item}. For departments [null], the result becomes an empty map. Calling the single overload with a null department also returns an empty map. Collections without nulls behave exactly as before, and so does the departments == null path, as long as getKeySet() holds no null key, which is probably the case but still has to be checked. I update the comment above departmentsToLook so it states the rule for null entries.

A test should pin down three cases: [A, null] returns the same map as [A]; [null] returns an empty map; and a direct call with a null department returns an empty map without touching the index. Each case should be run with getNextPrices both true and false. The two modes share the new checks before their branches diverge, so both must behave the same way.

@@ -142,13 +142,19 @@
             @NotNull Date day,
             @Nullable Collection<DepartmentEntity> departments, @Nullable Set<Product> products, boolean getNextPrices) {
         // A null departments argument means every department present in the index; an empty
-        // collection yields an empty map.
+        // collection yields an empty map. Null entries inside the collection name no department
+        // and contribute nothing, so a collection holding only nulls also yields an empty map.
         Collection<DepartmentEntity> departmentsToLook = departments == null
                 ? byDepartment.getKeySet()
                 : departments;
         // Insertion order follows the first department that produced each key.
         Map<PriceListItemKey, TItem> result = Maps.newLinkedHashMap();
         for (DepartmentEntity department : departmentsToLook) {
+            if (department == null) {
+                // Skipped before the single-department lookup, whose contract excludes null; a
+                // null entry neither adds keys nor replaces items found for other departments.
+                continue;
+            }
             Map<PriceListItemKey, TItem> prices
                     = getProductsPricesByImpl(byDepartment, day, department, products, getNextPrices);
             // When two departments yield the same key, the later department's item replaces the
@@ -176,6 +182,12 @@
             @NotNull IndexedView<TItem, DepartmentEntity, Date> byDepartment,
             @NotNull Date day,
             @NotNull DepartmentEntity department, @Nullable Set<Product> products, boolean getNextPrices) {
+        // The annotation is not enforced at run time and this overload is also called from outside
+        // the class, so a null department is answered here with an empty map instead of being used
+        // as a key for the department index.
+        if (department == null) {
+            return Maps.newHashMap();
+        }
         List<TItem> items;
         if (getNextPrices) {
             // Upcoming mode takes items starting strictly after day in ascending start order, so
